While a video is fullscreen, the status and navigation bars stay hidden for the whole session, because every window focus gain writes the immersive visibility value again. Player UI code therefore has no dependable way to leave the clock, battery and navigation buttons on screen, for example while playback controls are open.

Please let callers show the system bars during fullscreen and hide them again. The choice should survive focus changes, and entering fullscreen again should start with hidden bars. Exiting must restore the window as it does today. Outside fullscreen, or when no player is cached, a request to show them should do nothing.

The focus tracker is what makes this impossible from outside. While `isFullscreen()` is true, `handleFocusChange` writes 5894 to `systemUiVisibility` whenever the window gains focus. A caller could set its own visibility value on the decor view, but the next dialog or notification shade that takes focus and gives it back would undo it. The choice therefore has to be known to the code that does the rewriting.

The value 5894 consists of immersive sticky (4096), layout fullscreen (1024), layout hide navigation (512), layout stable (256), fullscreen (4) and hide navigation (2). To show the bars I want to drop 4096, 4 and 2 and keep the three layout flags, which add up to 1792. Keeping them means the content is still laid out behind the bars, so the video should not jump or resize when the bars appear. I write this value with the named `View` constants, because a second bare number would be harder to check.

The visibility value alone is not enough. `FLAG_FULLSCREEN` on the window hides the status bar regardless of the view flags, so it must be cleared while the bars are shown. However, not every fullscreen session has that flag. The comment above the strategy selection says that an old LANDSCAPE with a new LANDSCAPE picks `immersiveStrategy` and leaves `FLAG_FULLSCREEN` unset. Hiding the bars must not add a flag that was never there.

One option is to give each `FullscreenStrategy` its own method for showing and hiding the bars. I decide against it for two reasons. It would repeat nearly the same body in every strategy, and the strategy only says what it would set itself, not what the window really carries. The host may have set `FLAG_FULLSCREEN` on its own, or an earlier entry may have left it behind. Reading the flag from `window.attributes.flags` when the bars are shown covers all of these cases, and a single boolean remembers whether it has to be set again.

So the state is two private booleans: `systemBarsShown`, which the focus tracker consults, and `fullscreenFlagCleared`, which only the hiding step uses. The public entry point is `setSystemBarsShown(activity, shown)`. It returns at once when `pendingInfo` is null or when the requested state is already in effect. The second check matters: showing twice would otherwise read the flag after it had been cleared and forget that it was ever set.

Take a session in which the window has `FLAG_FULLSCREEN`. Today, if player code writes 1792 itself and the window then loses and regains focus, the tracker writes 5894 and the bars disappear. With the new lines, `setSystemBarsShown(activity, true)` clears the flag, stores `fullscreenFlagCleared = true` and writes 1792. The same focus gain then writes 1792 again. A later call with `false` sets the flag again and writes 5894, which is the value the tracker writes today.

Now take the LANDSCAPE to LANDSCAPE session on a window without the flag. Showing the bars finds the flag unset, so `fullscreenFlagCleared` stays false and only the visibility changes to 1792. Hiding them writes 5894 and adds no window flag. If the host had set the flag itself, the first example's path applies instead, and the host gets its flag back.

Exit needs care for the same reason. `restoreWindow` runs for the selected strategy, and a strategy that leaves `FLAG_FULLSCREEN` alone would not bring back a flag that I had cleared. I therefore put the bars back into the hidden state just before `restoreWindow`. From there the restore starts from the window it would have met if nobody had shown the bars, and its result is the same as today. By that point `pendingInfo` is probably null already, so exit calls the private `hideSystemBars` directly rather than the public function, which would return early.

Entering again while fullscreen has the same problem in the other direction. `applyFullscreen` hides the bars, so `systemBarsShown` must not stay true, or the next focus gain would bring them back unasked. Calling `hideSystemBars` before `applyFullscreen` resets both booleans and puts a cleared flag back. On a first entry it returns immediately, since nothing is shown. Both calls act on the activity they are given, so the toggle should receive the same activity that entered fullscreen.

There is one awkward state: `isFullscreen()` only means that `pendingInfo` is set, and that happens even when no cached player is found and the window is left untouched. Showing the bars there, and then hiding them, would turn an ordinary page immersive. I therefore refuse to show them when `getCachedPlayer` returns null for the ids in `pendingInfo`. Hiding is not subject to this check, because it only does something after a successful show, and bars that are already shown must always be removable.

I do not notify the registered callbacks. Fullscreen itself does not change when the bars appear, and `VideoController` uses `isFullscreenFor` to select its fullscreen button, so an extra event would only raise the question of what it means. `isFullscreen()` and `isFullscreenFor` keep their results throughout. Nothing calls the new function yet, so existing sessions still get 5894 on every focus gain. With the bars visible they lie over the edges of the player, so a caller that shows them next to its controls probably has to leave room for them.

A test should pin the visibility after showing the bars, after a focus gain, and after hiding them: 1792, 1792 and 5894. It should check that `FLAG_FULLSCREEN` comes back only when it was set before, in both kinds of session. It should also exit with the bars still shown and compare flags and visibility with an exit where they were never shown. Finally, it should cover entering again with the bars shown, and calls made outside fullscreen or without a cached player, which must leave the window alone.

@@ -5,8 +5,9 @@
  * mode into pendingInfo, keeping the first saved values across repeated calls. It then rotates the
  * activity, reattaches the player and applies a strategy chosen from the old and new orientation.
  * exitFullscreen clears pendingInfo and reverses these steps using the saved values. While
- * pendingInfo is set, the focus tracker rewrites the immersive flags each time the window gains
- * focus, and registered callbacks are notified after each transition.
+ * pendingInfo is set, the focus tracker rewrites the system UI flags each time the window gains
+ * focus; they are the immersive ones unless setSystemBarsShown has put the system bars on screen.
+ * Registered callbacks are notified after each transition.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -201,14 +203,35 @@
     private var pendingInfo: PendingFullscreenInfo? = null
 
     /**
-     * Acts only while fullscreen, rewriting the immersive visibility value each time the window
-     * gains focus; focus loss is ignored.
+     * The layout flags contained in 5894 without its hide and immersive flags, so the system bars
+     * are drawn over the content and the layout stays as it is while they are hidden.
+     */
+    private const val SYSTEM_BARS_SHOWN_VISIBILITY =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * True while setSystemBarsShown keeps the system bars on screen during fullscreen.
+     */
+    private var systemBarsShown = false
+
+    /**
+     * True when showing the system bars cleared FLAG_FULLSCREEN, so hiding them sets it again.
+     */
+    private var fullscreenFlagCleared = false
+
+    /**
+     * Acts only while fullscreen, rewriting the visibility value each time the window gains focus:
+     * the immersive one, or the one with visible system bars while systemBarsShown is set. Focus
+     * loss is ignored.
      */
     private val focusTracker = object : WindowFocusTracker() {
         override fun handleFocusChange(activity: Activity, hasFocus: Boolean) {
             if (isFullscreen()) {
                 if (hasFocus) {
-                    activity.window.decorView.systemUiVisibility = 5894
+                    activity.window.decorView.systemUiVisibility =
+                        if (systemBarsShown) SYSTEM_BARS_SHOWN_VISIBILITY else 5894
                 }
             }
         }
@@ -282,6 +305,9 @@
             // For example, an old LANDSCAPE with a new LANDSCAPE picks immersiveStrategy, so
             // FLAG_FULLSCREEN stays unset.
             val strategy = selectStrategy(oldOrientation, newOrientation)
+            // A repeated call starts with hidden bars again, including a FLAG_FULLSCREEN that
+            // showing them had cleared.
+            hideSystemBars(activity)
             strategy.applyFullscreen(activity)
             // Ignored if an activity is already bound, so the first bound activity stays tracked
             // until exit.
@@ -367,6 +393,9 @@
                 player.setMuted(false)
             }
             val strategy = selectStrategy(oldOrientation, newOrientation)
+            // Not every strategy touches FLAG_FULLSCREEN, so a flag cleared for the system bars is
+            // put back before the restore.
+            hideSystemBars(activity)
             strategy?.restoreWindow(activity, it)
 
             // Removes the focus listener so later focus changes no longer rewrite the system UI.
@@ -379,6 +408,53 @@
     }
 
     fun isFullscreen(): Boolean = pendingInfo != null
+
+    /**
+     * Shows or hides the system bars without leaving fullscreen; the choice survives focus changes
+     * and ends with the next enterFullscreen or exitFullscreen. No-op outside fullscreen, and
+     * callbacks are not notified. Pass the activity that entered fullscreen.
+     */
+    fun setSystemBarsShown(activity: Activity, shown: Boolean) {
+        val info = pendingInfo ?: return
+        if (shown == systemBarsShown) {
+            return
+        }
+        if (shown) {
+            // pendingInfo is set even when no cached player was found; the window was not made
+            // fullscreen then, so it is left alone.
+            if (PlayerServiceManager.getCachedPlayer(info.pageId, info.playerId) == null) {
+                return
+            }
+            showSystemBars(activity)
+        } else {
+            hideSystemBars(activity)
+        }
+    }
+
+    private fun showSystemBars(activity: Activity) {
+        systemBarsShown = true
+        // FLAG_FULLSCREEN hides the status bar whatever the visibility value says.
+        fullscreenFlagCleared = (activity.window.attributes.flags and FLAG_FULLSCREEN) != 0
+        if (fullscreenFlagCleared) {
+            activity.window.clearFlags(FLAG_FULLSCREEN)
+        }
+        activity.window.decorView.systemUiVisibility = SYSTEM_BARS_SHOWN_VISIBILITY
+    }
+
+    /**
+     * Undoes showSystemBars; does nothing when the bars are not shown.
+     */
+    private fun hideSystemBars(activity: Activity) {
+        if (!systemBarsShown) {
+            return
+        }
+        systemBarsShown = false
+        if (fullscreenFlagCleared) {
+            fullscreenFlagCleared = false
+            activity.window.addFlags(FLAG_FULLSCREEN)
+        }
+        activity.window.decorView.systemUiVisibility = 5894
+    }
 
     /**
      * Both ids must match the current snapshot; the result is false whenever the manager is not in
